The renderer-loss test only shows that a second loss right after the first does not rebuild the activity. It never checks that the block ends once the 15-second window has passed. An app that refused to recover after its first renderer loss would still pass. The test should also show that a later loss rebuilds the activity again, and that a new window then starts.

Today the test reports one renderer loss, idles the main looper and sees a new activity in the controller. It then reports a second loss at once and sees `gone` return false with the controller still holding `second`. The crash report then gives n 2 and why "speicher", and a clear empties it. The test name promises "only once in 15s", but the looper clock never moves. So only half of that promise is tested: the block. A rebuild limit that never ends, for example a flag set after the first rebuild and never reset, would meet every assertion. On a long-running device that means a second renderer loss minutes later leaves a dead WebView. That is exactly the case the limit must not break.

I want the test to move time past the window and then report another loss. The test already drives the main looper through `shadowOf(Looper.getMainLooper())`. The paused looper's `idleFor` moves Robolectric's clock forward and runs whatever comes due. MainActivity probably takes its time from the system clock that Robolectric shadows, so moving 16 seconds is enough to leave a 15-second window. I use 16 rather than exactly 15 so the test does not depend on whether the limit compares with `<` or `<=`. I measure the 16 seconds after the second loss, so it holds whether the window counts from the last rebuild or from the last loss. In both cases more than 15 seconds have passed.

After that third loss I expect `gone` to return true. After idling, the controller must hold an activity other than `second`. I keep that activity as `third` and report a fourth loss at once. That one must return false and leave `third` in place, which shows that the window begins again after the new rebuild rather than being used up for good. `gone(page)` goes through `page.act()`, and the existing second call already runs against the rebuilt activity, so calling it after a further rebuild needs nothing new.

Counting changes the report check. With the present lines the report after two losses gives n 2. With the new lines four losses have been recorded before the report, so it must give n 4, still with why "speicher", since every loss is sent with didCrash false. This stays an exact check, only with the new count. The comment that speaks of "the report with n 2 below" has to say n 4. The clear step and the empty report after it stay as they are. The new steps need `java.time.Duration` for `idleFor`, so that import joins the others.

For example, with the present lines an implementation that blocks every rebuild after the first passes: loss one gives true, loss two gives false, and the report gives n 2. With the new lines the same implementation fails at the third loss, where `gone` returns false after 16 seconds instead of true. A correct implementation gives true, false, true, false and a report of n 4.

@@ -22,6 +22,7 @@
 import de.evnoto.tsdeos.stubs.Start;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,13 +84,26 @@
     // Gleich danach noch einmal: gemerkt, aber kein neuer Aufbau mehr.
     MainActivity second = page.ctl.get();
     // A second loss right afterwards returns false and the controller keeps the same activity. The
-    // loss is still counted, as the report with n 2 below shows.
+    // loss is still counted, as the report with n 4 below shows.
     assertFalse(gone(page));
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(second, page.ctl.get());
 
+    // Once the clock has moved past the 15 s window, a further loss must rebuild the activity
+    // again instead of staying blocked for good.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    assertTrue(gone(page));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotSame(second, page.ctl.get());
+
+    // That rebuild opens a new window: a loss right after it is counted but rebuilds nothing.
+    MainActivity third = page.ctl.get();
+    assertFalse(gone(page));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(third, page.ctl.get());
+
     JSONObject report = page.ok("TsdeUi", "crash", null);
-    assertEquals(2, report.getInt("n"));
+    assertEquals(4, report.getInt("n"));
     assertEquals("speicher", report.getString("why"));
     // Passing clear true empties the report, so the next crash call answers with an empty object.
     page.ok("TsdeUi", "crash", new JSONObject().put("clear", true));
